An overall standing can only be built in code in two ways today. One is the placeholder with no rank. The other is the serializer's constructor, which takes a seen-bit mask as its first argument and fails opaquely when the mask is wrong. Nothing checks that a rank lies within the total. Every caller also has to know that -1 means "not placed".

I want two things. First, a direct way to create a standing from a rank and a total, with out-of-range values rejected up front. Second, simple queries for whether a standing holds a real placing, how many entries sit above it, and its "top N percent" figure.

The wire format must stay exactly as it is.

The class holds two ints, `rank` and `total`, which the serializer writes under the keys poradi and celkem. There are two constructors. The three-argument one, `(int seen1, int rank, int total)`, exists for the deserializer. It checks `(seen1 & 3) != 3` and, when a bit is missing, calls `V_2.f` and then `throw null`. The no-arg constructor exists only for `EMPTY` and sets rank -1 and total 0. Nothing else is offered.

Code that wants a standing of its own, for example rank 3 of 7, has to call `new CelkovePoradiDto(3, 3, 7)`. The leading 3 is a mask, not a rank, and it is easy to misread. Passing `new CelkovePoradiDto(1, 3, 7)` gives `1 & 3 = 1`, which is not 3, so it ends in the serializer's missing-field path. That is a confusing failure for code that never touched JSON.

Callers also read the raw fields and carry the -1 convention themselves. LeagueContent takes `rank` and `total` straight off the object. LigaOdpoved compares against `EMPTY` to decide whether to encode the overall field at all. Nobody can ask the object whether it actually represents a placing, or where that placing falls.

I want a two-argument constructor that takes rank and total. It cannot clash with the generated one, because the arity differs: Java picks `(int, int)` versus `(int, int, int)` unambiguously. It will validate its input. A negative total is rejected. The rank must be either the "not placed" value or lie in 1..total; anything else throws `IllegalArgumentException` with a message naming the offending key and value.

The constructor rejects bad input rather than clamping it. A clamped rank would silently produce a standing that never happened. This constructor is for code that builds values itself, so a wrong rank is a programming error and should surface immediately. Rank 3 of 7 is accepted. Rank 0 of 7 and rank 8 of 7 both throw. Rank 1 with total 0 also throws, because 1 > 0.

The -1 appears as a bare literal in the no-arg constructor and in comments. The new constructor and the helpers all need the same value. So I introduce a `NO_RANK` constant set to -1 and use it in the no-arg constructor too.

Because `NO_RANK` is a compile-time constant, declaring it just above `EMPTY` has no initialisation-order pitfall. `EMPTY` still ends up as rank -1, total 0. Its `hashCode` stays -31, as the existing comment there says. `new CelkovePoradiDto(NO_RANK, 0)` equals `EMPTY`, because equals compares only the two ints. I add that to the no-arg constructor's doc comment.

I considered tightening the deserializer so decoded values are range-checked as well. I decide against it. A server payload with poradi above celkem decodes today, and the task is to add capability, not to start rejecting responses the app currently accepts.

Leaving decoding alone means the helpers must cope with out-of-range values. So none of them throw. `isRanked()` is `rank >= 1 && rank <= total`, which is false for `EMPTY`, for any `NO_RANK` entry and for nonsense such as rank 5 of 3. I add a short comment in `deserialize`, next to the existing note about the locals, so nobody assumes decoded instances pass the constructor's checks.

`playersAhead()` returns `rank - 1` for a real placing and `NO_RANK` otherwise. It reuses the same sentinel, so callers have one "no answer" value to test for. `topPercent()` gives the "top N percent" figure, rounded up with integer arithmetic: `(rank * 100 + total - 1) / total`. The product is computed as a long, so a large rank cannot overflow before the division. It also returns `NO_RANK` when the standing is not ranked, which avoids dividing by a zero total.

Rounding up is deliberate. With plain truncation, rank 1 of 200 would come out as top 0 percent, which reads as nonsense. With rounding up it is (100 + 199) / 200 = 1. Rank 3 of 7 gives 306 / 7 = 43, since 300/7 is about 42.9. The last place, 200 of 200, gives 20199 / 200 = 100. A single entry, rank 1 of 1, is also 100. That is arithmetically consistent, and I accept it rather than special-casing.

For a decoded `{"poradi": 5, "celkem": 3}`, the current lines simply hold rank 5 and total 3, and a caller dividing them gets a percentage over 100. Under the new lines the object still decodes identically and re-serializes identically. `isRanked()` is false, and both `playersAhead()` and `topPercent()` return -1.

Nothing in serialization changes. The descriptor still declares both elements as non-optional, `serialize` still writes both ints unconditionally, and the mask constructor and its `V_2.f` path are untouched. The existing callers keep compiling and behaving as before: they reference only `EMPTY`, `Companion`, `$serializer.INSTANCE`, `rank` and `total`, and every one of these keeps its name and value. I also extend the header comment so the class description mentions the new entry point and helpers.

Tests should pin down the following. The constructor accepts (1, 1), (3, 7) and (NO_RANK, 0). It throws for (0, 7), (8, 7), (1, 0), (-2, 5) and (NO_RANK, -1). `new CelkovePoradiDto(NO_RANK, 0)` equals `EMPTY` and has hash -31. `topPercent` gives 1 for 1 of 200, 43 for 3 of 7 and 100 for 200 of 200. `EMPTY.isRanked()` is false, and `EMPTY.topPercent()` and `EMPTY.playersAhead()` are both -1. Finally, decoding poradi 5 with celkem 3 succeeds, reports not ranked, and round-trips to the same two keys.

@@ -3,6 +3,11 @@
  * deserialized instance must carry both keys, and the constructor checks the seen-bit mask and
  * calls V_2.f when either key is missing. A separate no-arg constructor builds EMPTY with rank -1
  * and total 0. Serialize writes both ints every time, EMPTY included.
+ *
+ * Code that builds a standing itself uses the two-argument constructor, which takes a rank and a
+ * total and rejects a rank outside 1..total (NO_RANK stays allowed for an unplaced entry). The
+ * helpers isRanked, playersAhead and topPercent read a standing without the caller having to
+ * know the -1 convention; they never throw, even for decoded values that are out of range.
  */
 package tech.zalretro.eng.network;
 
@@ -27,7 +32,9 @@
 @Serializable
 public final class CelkovePoradiDto {
     public static final Companion Companion = new Companion();
-    // placeholder with no rank (-1) and no total
+    // rank value meaning "not placed"; EMPTY and unplaced entries carry it
+    public static final int NO_RANK = -1;
+    // placeholder with no rank (NO_RANK) and no total
     public static final CelkovePoradiDto EMPTY = new CelkovePoradiDto();
     public final int rank;
     public final int total;
@@ -47,6 +54,24 @@
         if ((seen1 & 3) != 3) {
             V_2.f(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        this.rank = rank;
+        this.total = total;
+    }
+
+    /**
+     * Builds a standing from a rank and the number of entries it is counted against, for code that
+     * does not come through the serializer. A placed entry needs 1 <= rank <= total; an unplaced
+     * one passes NO_RANK and any total that is not negative. Anything else throws
+     * IllegalArgumentException, so a standing built here is never out of range. For example,
+     * rank 3 of 7 is accepted, while rank 0 or rank 8 of 7 is rejected.
+     */
+    public CelkovePoradiDto(int rank, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("celkem must not be negative, was " + total);
+        }
+        if (rank != NO_RANK && (rank < 1 || rank > total)) {
+            throw new IllegalArgumentException("poradi must be in 1.." + total + " or " + NO_RANK + ", was " + rank);
         }
         this.rank = rank;
         this.total = total;
@@ -77,6 +102,8 @@
             int i = 0;
             // These locals start at 0, but they reach the fields only after the mask check, so a
             // missing key is not silently turned into 0.
+            // The decoded ints are not range-checked here: a payload with poradi above celkem
+            // still decodes as before, and isRanked reports it as not placed.
             int rank = 0;
             int total = 0;
             while (true) {
@@ -136,11 +163,30 @@
 
     /**
      * This constructor bypasses the mask check and is used for EMPTY. Since equals compares only
-     * the two ints, a decoded value with poradi -1 and celkem 0 equals EMPTY.
+     * the two ints, a decoded value with poradi -1 and celkem 0 equals EMPTY, and so does
+     * new CelkovePoradiDto(NO_RANK, 0).
      */
     public CelkovePoradiDto() {
-        rank = -1;
+        rank = NO_RANK;
         total = 0;
+    }
+
+    /**
+     * True when this standing holds a real placing, that is 1 <= rank <= total. EMPTY, any entry
+     * with NO_RANK and any decoded value outside that range give false.
+     */
+    public boolean isRanked() {
+        return rank >= 1 && rank <= total;
+    }
+
+    /**
+     * Number of entries placed above this one, rank - 1, or NO_RANK when isRanked is false.
+     */
+    public int playersAhead() {
+        if (!isRanked()) {
+            return NO_RANK;
+        }
+        return rank - 1;
     }
 
     @Override
@@ -169,4 +215,17 @@
         }
         return true;
     }
+
+    /**
+     * Where this placing falls as a "top N percent" figure, rounded up so that the first place
+     * is never shown as top 0 percent: rank 1 of 200 gives 1, rank 3 of 7 gives 43 and the last
+     * place gives 100. Returns NO_RANK when isRanked is false. The product is taken as a long so a
+     * large rank cannot overflow.
+     */
+    public int topPercent() {
+        if (!isRanked()) {
+            return NO_RANK;
+        }
+        return (int) ((((long) rank) * 100 + total - 1) / total);
+    }
 }
